The background media editor always opens on the IMAGE tab, even when the caller wants the user to land on COLOR, for example when the background is currently a solid color. The `defaultTabIndex` constant exists but nothing reads it. Callers should be able to pass the starting tab in the fragment arguments. Missing or out-of-range values should fall back to the default tab. A recreated fragment should keep the tab the user last had open.

Today `onCreateView` inflates the layout, links the `TabLayout` to the `ViewPager` and sets a fresh `BackgroundMediaPagerAdapter`. It never calls `setCurrentItem`, so the pager always starts at position 0, which is IMAGE. The arguments bundle is read only to build `colorSectionController`. `defaultTabIndex` is declared as 0 but never used, so a caller has no way to ask for the COLOR page. It would have to reach into `viewPager` after the view exists.

I want the starting tab to come from the same arguments bundle that already carries the model. The key goes in a public constant next to `defaultTabIndex` so callers can name it. The value is read with `getInt` and falls back to `defaultTabIndex` when the key or the bundle is missing. Any value outside 0 to `getCount() - 1` also falls back to the default. The adapter is fixed at two pages, but checking against `getCount()` keeps the bound honest.

Placement matters. I apply the tab right after `viewPager.setAdapter(pagerAdapter)` and before `addOnPageChangeListener(new BackgroundTabPageListener(this))`. Before the first layout, `setCurrentItem` only records the item and dispatches `onPageSelected`. That listener probably looks up `pagerAdapter.fragments` for the position, and no page exists yet at that point. Applying the tab before the listener is attached keeps it from firing on a programmatic start. The tab strip still gets the selection, because `setupWithViewPager` has already registered its own listener. No page is created by this call either, so the rule that `colorSectionController` must be set before `getItem` runs still holds. I could reuse the later `bundle` variable, but that would mean moving the listener or the model setup, which is a larger reshuffle than needed.

For recreation I apply the argument only when `savedInstanceState` is null. The `ViewPager` restores its own current item after `onCreateView`. If I forced the argument on every creation, a rotation would throw the user back to the argument's tab. I call `setCurrentItem` with `smoothScroll` false, so there is no animation on open.

Some examples:
- No arguments, or arguments without the key: today IMAGE, afterwards still IMAGE via `defaultTabIndex`.
- `initialTabIndex` set to 1: today IMAGE, afterwards COLOR.
- `initialTabIndex` set to 5 or -1: afterwards IMAGE.

A test should pin these cases down. It should also check that a recreated fragment keeps the tab the user last selected rather than the argument's tab. Nothing in the receiver or the adapter changes. `BackgroundMediaFragment2` builds this fragment without setting the new key, so it keeps getting IMAGE.

@@ -42,6 +42,11 @@
 
 public class BackgroundMediaFragment3 extends Fragment {
     public static final int defaultTabIndex = 0;
+    /**
+     * Optional int argument naming the tab the pager opens on (0 is IMAGE, 1 is COLOR). A missing
+     * key or a value outside the adapter's range opens defaultTabIndex instead.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTabIndex";
     /**
      * Holds this fragment only weakly, so a broadcast that arrives after the fragment is collected
      * is dropped instead of touching it.
@@ -75,6 +80,18 @@
         // its activity.
         pagerAdapter = new BackgroundMediaPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The starting tab is chosen before the page listener is attached, so it is not reported as
+        // a tab change. On recreation the pager restores the tab the user had open instead.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            int initialTab = (arguments != null)
+                ? arguments.getInt(ARG_INITIAL_TAB, defaultTabIndex)
+                : defaultTabIndex;
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = defaultTabIndex;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
         new WeakReference(this);
         viewPager.addOnPageChangeListener(new BackgroundTabPageListener(this));
         Bundle bundle = getArguments();
